Every time this modifier element is recomposed, an attached node has its state's value and its own cache wiped, and a new snapshot is taken. This happens even when the node stays on the very same source and the very same Queue. Callers that recompose often, without changing either input, lose their current value for no reason.

I'd like an opt-in way to keep the value and cache when nothing the node depends on has changed. The default must stay exactly as it is today, so existing call sites behave the same.

Today `update` does four things in order. It stores the new source on the node. It unbinds the node from its current Queue if that queue still points at it. Then it picks the target state: `nodeState`, or a fresh Queue when that is null. If the node is attached, it then sets `value` to null, sets `cached` to null, installs a new `ActionThunk` and takes a new snapshot. Nothing in that last block looks at whether the source or the state actually changed. A recomposition that passes identical inputs therefore resets the node as if it were new.

The cause is that the reset is unconditional. The snapshot and the `onChange` action must still be reinstalled, because the unbind step has just nulled the snapshot and reset `onChange` to `EMPTY_ACTION`. The value and the cache, however, only need clearing when the node moves to a different source or a different queue. It should also be the node that owned that queue before.

I want this as an option carried by the element itself, a `keepValue` boolean. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. A new three-argument constructor lets callers opt in. Because the flag changes how `update` behaves, it has to take part in `equals`. Otherwise two elements differing only in the flag would compare equal, and the update would be skipped. For `hashCode`, the flag contributes nothing when it is false, so the hash of every element built today stays the same. When it is true, the existing value is folded once more with 31, and the comment there needs to say so.

I considered another way: skip the whole unbind/rebind dance when source and state are unchanged. That would also preserve the snapshot, but it would change more than the option promises. The unbind block also runs when the node is detached, and it would alter the `onChange` wiring for everyone. Keeping the structure and guarding only the two clearing assignments is narrower. The snapshot and the action thunk are still refreshed exactly as before.

The condition for keeping has several parts, and I need to capture them before anything is overwritten. I take the node's previous source before `modNode.source` is reassigned. I take its previous Queue. I also record whether that queue pointed at this node before the unbind step. The value is kept only when four things hold: the flag is set, the node was bound, the resolved state is the same object as the previous one, and the sources compare equal under `UntypedDecoder.equalsNullSafe`. That is the same comparison `equals` uses. When `nodeState` is null, a new Queue is created and can never be identical to the previous one, so the value is cleared just as now. When the queue was shared and pointed at some other node, the value belongs to that other node, so it is cleared as well.

For example, take an attached node on source S and queue Q. Q.node is the node and Q.value is non-null, and the element is recomposed with (S, Q, true). Under the present lines Q.value and `cached` become null. Under the new lines both survive, while `onChange` becomes a new `ActionThunk` and `snapshot` is retaken. With (S, Q) or (S, Q, false), the result is null for both, as today. With (S2, Q, true) and a different source, it is also null for both.

The `update` javadoc currently says binding always clears value and cache. I need to amend it to mention the exception, and to document the new field briefly. No other file should need to change, since the old constructor keeps its signature.

A test should pin down four cases. First, that the default constructor still clears value and cache on an unchanged recomposition. Second, that with the flag on and identical inputs the value survives and the snapshot is refreshed. Third, that a changed source or a null `nodeState` still clears, even with the flag on. Fourth, that elements differing only in the flag are unequal, while a false-flag element hashes as it did before.

@@ -8,10 +8,17 @@
 
     public final SeekableSource element;
     public final Queue nodeState;
+    /** When true, re-binding to the same source and the same owned state keeps value and cache. */
+    public final boolean keepValue;
 
     public NodeElement3(SeekableSource element, Queue state) {
+        this(element, state, false);
+    }
+
+    public NodeElement3(SeekableSource element, Queue state, boolean keepValue) {
         this.element = element;
         this.nodeState = state;
+        this.keepValue = keepValue;
     }
 
     @Override
@@ -19,7 +26,8 @@
         if (!(o instanceof NodeElement3)) return false;
         NodeElement3 other = (NodeElement3) o;
         return UntypedDecoder.equalsNullSafe(other.element, this.element) &&
-               UntypedDecoder.equalsNullSafe(other.nodeState, this.nodeState);
+               UntypedDecoder.equalsNullSafe(other.nodeState, this.nodeState) &&
+               other.keepValue == this.keepValue;
     }
 
     @Override
@@ -30,13 +38,17 @@
     /**
      * Detaches the node from its old Queue only if that queue still points at it, then binds it to
      * nodeState or, when that is null, to a fresh Queue; binding happens only while the node is
-     * attached, clearing value and cache and taking a new snapshot.
+     * attached, clearing value and cache (unless keepValue is set and the node stays on the same
+     * source and the state it owned) and taking a new snapshot.
      */
     @Override
     public final void update(ModifierNode node) {
         SeekableSourceNode modNode = (SeekableSourceNode) node;
+        SeekableSource oldSource = modNode.source;
         modNode.source = this.element;
         Queue oldState = modNode.state;
+        Queue previousState = oldState;
+        boolean wasBound = oldState.node == modNode;
         // Unbind the node from the state it was attached to
         if (oldState.node == modNode) {
             oldState.node = null;
@@ -51,10 +63,14 @@
             modNode.state = state;
             oldState = state;
         }
+        boolean keep = this.keepValue && wasBound && oldState == previousState
+                && UntypedDecoder.equalsNullSafe(oldSource, this.element);
         if (modNode.isAttached) {
             oldState.node = modNode;
-            oldState.value = null;
-            modNode.cached = null;
+            if (!keep) {
+                oldState.value = null;
+                modNode.cached = null;
+            }
             oldState.onChange = new ActionThunk((byte) 17, modNode);
             oldState.snapshot = modNode.snapshot();
         }
@@ -63,9 +79,10 @@
     @Override
     public final int hashCode() {
         // Matches equals over element and the nullable nodeState, with a null state contributing
-        // 0.
+        // 0. A set keepValue folds the result once more; an unset one leaves it unchanged.
         int hash = this.element.hashCode() * 31;
         Queue state = this.nodeState;
-        return hash + (state != null ? state.hashCode() : 0);
+        int result = hash + (state != null ? state.hashCode() : 0);
+        return this.keepValue ? result * 31 + 1 : result;
     }
 }
